After a failed soundpack download the library row goes back to offering the cloud, but nothing checks that this offer works. The only recovery covered for the cloud icon is leaving the app and coming back. Please also cover the user who stays on the library and taps the cloud again once the network is back: the track must become playable without leaving the app.

The present cloud test, cloudTapQueuesDownloadAndFailedOneIsRetriedOnReturn, stalls the network, clicks download_click_area_view, waits for the progress ring, closes the stall socket and waits for cloudShown(). It then restarts the server and drives the activity through pause, stop, restart and resume before it expects playable(). Its own comment says that the item offers the download again, yet the test only proves that the icon comes back. It never clicks that icon a second time, so a row with a dead cloud would still satisfy it.

That gap matters because tapping again is the most direct thing a user does after a failure. Suppose the app kept the failed track marked as queued and ignored further clicks on it. The present test would see cloudShown() return true, go through the activity's return path and reach playable(), so it would pass. A test that restarts the server, clicks the cloud and only then waits for playable() would time out on the same fault. With a working row, both routes end with playable() true.

Both cases need the same opening, from startOnLibraryAtTrack() to the cloud's return, so I move it into failDownloadFromCloud() and let each test begin with it. The click itself becomes tapCloud(), because the new case performs it twice: once inside the failing setup and once as the retry. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the retry should start from exactly the state in which the return test starts. I also prefer a separate test to a longer existing one. Once the track is playable there is no failed download left, so a single run cannot show both ways of recovering.

The helper leaves the server stopped, and each test calls restartServer() itself. That keeps the moment when the network returns readable next to the action that follows it. In the new case the controller is not touched after the failure, so the activity's return path cannot be what completes the download. After the second tap I wait only for playable() and not for the progress ring. The server answers this time, so the transfer may finish before a poll sees the ring, and requiring it would probably make the test flaky. The first tap still has to show the ring, because there the stalled socket holds the transfer open.

The existing return test keeps every check it makes today, in the same order: progress shown, cloud shown again after the stall socket closes, and playable after the activity resumes. The new case should pin down one thing, which is that a click on the cloud offered after a failure really leads to a playable track. I assume that the row accepts such a click straight after the failure, as the returned icon suggests; running the new case is what confirms it.

@@ -128,6 +128,25 @@
      */
     private fun text(id: String) = StartPhone.find(id).joinToString { (it as TextView).text }
 
+    /** Clicks the cloud's click area, which starts the download inside the row. */
+    private fun tapCloud() {
+        item()!!.findViewById<View>(R.id.download_click_area_view)!!.performClick()
+    }
+
+    /**
+     * Starts the download by the cloud icon and breaks it off; the item offers the download again,
+     * and the server is left stopped.
+     */
+    private fun failDownloadFromCloud() {
+        startOnLibraryAtTrack()
+        val stall = stallNetwork()
+        tapCloud()
+        // The stalled transfer keeps the row's progress ring up until the socket closes.
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { progressShown() })
+        stall.close()
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { cloudShown() })
+    }
+
     @Test
     fun dialogShowsDownloadOfTappedTrackAndOpensItsPreview() {
         startOnLibraryAtTrack()
@@ -152,17 +171,18 @@
     }
 
     @Test
+    fun cloudTapAfterFailedDownloadStartsItAgain() {
+        failDownloadFromCloud()
+        restartServer()
+        // The user stays on the library and taps the cloud once more. The ring is not awaited, as
+        // the answered transfer may be over before it is seen.
+        tapCloud()
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { playable() })
+    }
+
+    @Test
     fun cloudTapQueuesDownloadAndFailedOneIsRetriedOnReturn() {
-        startOnLibraryAtTrack()
-        val stall = stallNetwork()
-        // Clicking the cloud's click area starts the download inside the row, shown by the row's
-        // progress ring.
-        item()!!.findViewById<View>(R.id.download_click_area_view)!!.performClick()
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { progressShown() })
-
-        // The transfer breaks off with the server stopped; the item offers the download again.
-        stall.close()
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { cloudShown() })
+        failDownloadFromCloud()
         restartServer()
         // The user leaves the app and comes back.
         controller.pause().stop().restart().resume()
